A client profile that belongs to no message VPN is reported differently depending on how long the SEMP reply is. In a long reply its VPN attribute is the null marker; in a short one, a VPN name is built from whatever the reply holds, even when that is nothing. The same profile should get the null marker in both cases, so that results do not depend on how many other profiles come back with it. The rules for building an entry, and for clearing the paging position on the last page, should each exist once. Other results stay as they are.

The class comment says that bodies under 5000 characters are walked as a typed reply document and larger ones are streamed through SAX. That choice is only about size, so a caller should not be able to tell which way a reply went. Today it can, because each way has its own copy of the code that turns a profile into a ManagedObjectDetails, and the two copies do not agree.

The disagreement is over the message VPN. The streamed copy looks at the length of the VPN name: with text it generates a MessageVPN DN, and without text it stores NullAttributeValue.onlyInstance under AttributeId.msgVpn. The typed copy takes profileInfo.getMessageVpn() and passes it straight to generateDN, with no check at all. So a profile without a VPN asks for a DN whose name is null or empty.

What generateDN does with such a name still has to be checked. It may refuse, in which case one profile without a VPN probably spoils the whole short reply, or it may return a DN that points at no real VPN. Neither is what the streamed copy gives. The marker is already what large replies produce, so I take that as the intended result and bring the short path to it, not the reverse.

The smallest fix would be to paste the same length check into the typed loop. I do not want that, because pasted copies are how the two got out of step. Both copies perform the same sequence: name, VPN, number of users, DN of the profile, first AVA of its RDN, name binding, list. Only the source of the values differs. That makes a natural seam: each path works out three values, and one method does the rest.

So I put the sequence in a private addProfile that takes the name, the VPN name and the user count. It declares IMException, which the streamed side already catches around this work and rethrows as a SAXException. The typed side makes the same calls today, so it probably handles that exception already, and the wrapping there does not need to change.

The VPN test in the shared method has to be slightly wider than the streamed one. A StringBuilder never gives null from toString, so a plain length check was enough there. A typed getter can return null for an element that is absent, and an empty string for one that is present but blank. I therefore test for null first and length second, and both cases end at the marker. The local that the streamed copy sets to null and never reads again goes away too.

The user count stays with each path, because the evidence differs. The streamed side has a text buffer and a counter where a value below zero falls through to the default; the typed side has isSetNumUsers and isSetProfileUsers. Folding those into one method would mean inventing a neutral form for them, which costs more than it saves. Both keep their order of preference: num-users first, then the size of the profile-users list, then 0.

Take a short reply holding a profile named "guest" with no message-vpn and two profile-user entries. Under the present lines vpnName is null, generateDN is called with that null, and if it returns at all, its result is stored as msgVpn; the count is 2. Under the new lines addProfile receives "guest", null and 2, skips the VPN DN, stores the marker, and goes on to build the profile DN. The same profile in a long reply arrives with an empty string and gets the marker as well, as it does now.

Now take a profile "alpha" in VPN "blue" with num-users 4. Both paths today generate a MessageVPN DN from "blue", store 4, and then build the profile DN from the attribute list. With the shared method the attributes are added in the same order with the same values, so this entry does not change on either path. That order matters, because generateDN for the profile reads the list while it holds name, VPN and count but not yet the AVA.

One small shift in order is worth knowing about. On the streamed side the count is now worked out before the VPN DN is generated, whereas today the VPN comes first. It shows only for a profile that has both a num-users value that is not a number and a VPN name that generateDN rejects: the number failure then surfaces first. The reply fails to parse either way, and I accept that rather than delay the conversion inside the shared method.

The paging reset is the other duplicated rule. When there is no further page, both paths set the name index to null, the service id index to -1, and a positive count to 0. These copies still agree, so nothing is wrong with them yet, but they are exposed to the same drift. A private clearPaging holds those statements and both branches call it. How each path decides that a cookie is usable is a separate question, and I leave it alone.

For callers the surface is steady. ClientProfile constructs the parser with the request's managed object instance, itself and the request's filter, and then adds everything from getProfiles to its own list. None of that needs to change. What it can receive from a short reply is now the null marker, which large replies already deliver, so the code that consumes those entries probably copes with it; that is worth a quick check.

Comments have to move with the code. The remark about an empty VPN name belongs beside the check in addProfile, and so does the one about the first AVA of the RDN. The note about a num-users text that is not a number stays with the streamed conversion, where it is still true. The class comment gains a sentence saying that both paths build entries in the same method, so that the next person adds a new attribute there and not in one loop.

A test should feed the same profile through both paths, padding one reply beyond 5000 characters, and compare the entries. The cases that matter are a missing message-vpn, an empty one, and a named one, each with the count coming from num-users, from the profile-users list, and from neither. For paging, a last page on either path with a filter count of 10 should leave a null name index, a service id index of -1 and a count of 0, while a count that is already 0 or negative stays as it is.

@@ -3,9 +3,10 @@
  * list that callers read through getProfiles. Bodies under 5000 characters go to a default SEMP
  * parser, and parseClientProfiles then walks the typed reply document. Larger bodies are streamed
  * through SAX: startElement and endElement set and clear "inside" flags, characters appends text
- * to the buffer whose flag is set, and each closing profile tag builds one entry. Both paths copy
- * the reply's more-cookie paging position into a ClientProfilePagingFilter, or clear it when there
- * is no cookie.
+ * to the buffer whose flag is set, and each closing profile tag builds one entry. Both paths build
+ * their entries in addProfile, so the rules for an entry do not depend on the size of the reply.
+ * Both also copy the reply's more-cookie paging position into a ClientProfilePagingFilter, or clear
+ * it when there is no cookie.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -171,45 +172,24 @@
 		if (qName.equalsIgnoreCase(PROFILE)) {
 			if (m_inProfiles && m_inProfile) {
 				try {
-					AttributeList attrList = new AttributeList();
-					attrList.add(AttributeId.name, m_name.toString());
-					// Collect the Message VPN
-					DistinguishedName vpnDN;
-					String vpnName = m_vpnName.toString();
-					// An empty VPN name gives the NullAttributeValue marker instead of a VPN DN.
-					if (vpnName.length() > 0) {
-						// non-null vpn name
-						vpnDN = ((ClientProfile)callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, vpnName);
-						attrList.add(AttributeId.msgVpn, vpnDN);
-					} else {
-						// no-vpn-name, get null attribute
-						vpnDN = null;
-						attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
-					}
-			
+					Integer numUsers;
 					if (m_numUsers.length() > 0) {
 						// If the num-users text is not a number, the NumberFormatException is not
 						// caught here. In parse it is wrapped as a SEMPParseException.
-						attrList.add(AttributeId.numUsers, new Integer(m_numUsers.toString()));
+						numUsers = new Integer(m_numUsers.toString());
 					}
 					else if (m_profileUsers >= 0) {
 						// No num-users tag: use the number of profile-user entries counted
 						// in the profile-users list.
-						attrList.add(AttributeId.numUsers, new Integer(m_profileUsers));
+						numUsers = new Integer(m_profileUsers);
 					}
 					else {
 						// Example: with no num-users element and a profile-users list holding 3
 						// profile-user entries, the count branch above stores 3. With neither
 						// element present, this branch stores 0.
-						attrList.add(AttributeId.numUsers, new Integer(0));
-					}
-					DistinguishedName dn =((ClientProfile)callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.ClientProfile.class, attrList);
-					// The first AVA of the new DN's RDN is also stored as an attribute of the
-					// entry.
-					attrList.add(dn.getRDN().getAVA(0));
-					NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-					ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
-					m_profiles.add(mo);
+						numUsers = new Integer(0);
+					}
+					addProfile(m_name.toString(), m_vpnName.toString(), numUsers);
 				}
 				catch (IMException e) {
 					throw new SAXException(e.getMessage(), e);
@@ -323,11 +303,7 @@
 						pageFilter.setNameIndex(pagingNameIndex);
 						pageFilter.setServiceIdIndex(pagingServiceIdIndex);
 					} else {
-						pageFilter.setNameIndex(null);
-						pageFilter.setServiceIdIndex(-1);
-						if (pageFilter.getCount() > 0) {
-							pageFilter.setCount(0);
-						}
+						clearPaging(pageFilter);
 					}
 				}
 			}
@@ -352,27 +328,18 @@
 			if (replyDocument.getRpcReply().isSetRpc() && replyDocument.getRpcReply().getRpc().getShow().getClientProfile().isSetProfiles()) {
 				int numProfiles = replyDocument.getRpcReply().getRpc().getShow().getClientProfile().getProfiles().sizeOfProfileArray();
 				for (int i = 0; i < numProfiles; i++) {
-					AttributeList attrList = new AttributeList();
 					RpcReplyDocument.RpcReply.Rpc.Show.ClientProfile.Profiles.Profile profileInfo =
 						replyDocument.getRpcReply().getRpc().getShow().getClientProfile().getProfiles().getProfileArray(i);
-					attrList.add(AttributeId.name, profileInfo.getName());
-					String vpnName = profileInfo.getMessageVpn();
-					DistinguishedName vpnDN = ((ClientProfile)callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, vpnName);
-					attrList.add(AttributeId.msgVpn, vpnDN);
+					Integer numUsers;
 					if (profileInfo.isSetNumUsers()) {
-						attrList.add(AttributeId.numUsers, new Integer(profileInfo.getNumUsers()));
+						numUsers = new Integer(profileInfo.getNumUsers());
 					} else if(profileInfo.isSetProfileUsers()) {
 						// No num-users tag: use the number of profile users.
-						attrList.add(AttributeId.numUsers, new Integer(profileInfo.getProfileUsers().sizeOfProfileUserArray()));
+						numUsers = new Integer(profileInfo.getProfileUsers().sizeOfProfileUserArray());
 					} else {
-						attrList.add(AttributeId.numUsers, new Integer(0));
-					}
-					DistinguishedName dn =((ClientProfile)callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.ClientProfile.class, attrList);
-					attrList.add(dn.getRDN().getAVA(0));
-					NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-			
-					ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
-					m_profiles.add(mo);
+						numUsers = new Integer(0);
+					}
+					addProfile(profileInfo.getName(), profileInfo.getMessageVpn(), numUsers);
 				}
 			}
 			
@@ -387,11 +354,7 @@
 						throw new ProcessingFailureException("Cannot parse more cookies", e);
 					}
 				} else {
-					pageFilter.setNameIndex(null);
-					pageFilter.setServiceIdIndex(-1);
-					if (pageFilter.getCount() > 0) {
-						pageFilter.setCount(0);
-					}
+					clearPaging(pageFilter);
 				}
 				
 			}
@@ -406,6 +369,41 @@
 	}
 	
 	/**
+	 * Builds the entry for one profile and adds it to the list. Both parsing paths come through
+	 * here, each with the values it has read from its own form of the reply.
+	 */
+	private void addProfile(String name, String vpnName, Integer numUsers) throws IMException {
+		AttributeList attrList = new AttributeList();
+		attrList.add(AttributeId.name, name);
+		// A missing VPN name gives the NullAttributeValue marker instead of a VPN DN. The SAX
+		// path passes an empty string for it, and the typed document can also give null.
+		if (vpnName != null && vpnName.length() > 0) {
+			DistinguishedName vpnDN = ((ClientProfile)callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, vpnName);
+			attrList.add(AttributeId.msgVpn, vpnDN);
+		} else {
+			attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
+		}
+		attrList.add(AttributeId.numUsers, numUsers);
+		DistinguishedName dn = ((ClientProfile)callingObj).generateDN(routerDn, com.dorlavan.im.objects.router.ClientProfile.class, attrList);
+		// The first AVA of the new DN's RDN is also stored as an attribute of the entry.
+		attrList.add(dn.getRDN().getAVA(0));
+		NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
+		m_profiles.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+	
+	/**
+	 * Records in the filter that there is no further page: the paging position is cleared and a
+	 * positive count is set to 0.
+	 */
+	private void clearPaging(ClientProfilePagingFilter pageFilter) {
+		pageFilter.setNameIndex(null);
+		pageFilter.setServiceIdIndex(-1);
+		if (pageFilter.getCount() > 0) {
+			pageFilter.setCount(0);
+		}
+	}
+	
+	/**
 	 * Returns the list itself, not a copy, so changes made by the caller show up in this parser.
 	 */
 	public List<ManagedObjectDetails> getProfiles() {
